The media deserializer decides which entity class to build through a hand-written if/else chain that repeats the list of media types the enum already declares. Adding a new media type means changing the enum and the chain together, and it is easy to miss the second. The mapping from type text to entity class should live in one place, with parsing results unchanged.

Today the deserializer reads the "type" text from the JSON object and compares it in turn with MediaType.photo.toString() and MediaType.link.toString(). On a match it calls context.deserialize with PhotoMedia.class or LinkMedia.class, and otherwise it returns null. The enum already holds the wire text of each type in typeValue, but the class each type binds as appears only in the chain. Each media type is therefore spelled out twice: once as an enum constant and once as an else-if branch. The two lists must be kept in step by hand, and a type added to the enum but not to the chain quietly deserializes to null.

I want each MediaType constant to carry both its wire text and its entity class. A small static lookup on the enum then finds the constant whose typeValue equals the JSON text. The deserializer becomes a single lookup followed by one context.deserialize call with that constant's class. I could have kept the chain and only tidied it, or built a separate map from string to class inside the deserializer. Either way the list of types would still live apart from the enum, which is the duplication I want to remove. Putting the class in the enum constructor keeps each type's definition on one line. Class literals for PhotoMedia and LinkMedia inside the enum do not initialize those classes, so the subclass relationship causes no initialization cycle.

Behaviour has to stay exactly as it is. The lookup compares typeValue.equals(type), the same case-sensitive string equality as before, and it returns null when nothing matches. The deserializer keeps its existing "return null" for that case. The type key is still read with jsonObject.get("type").getAsString(), so a missing key still throws a NullPointerException, as the surrounding comment says. Gson's handling of the enum field itself depends on constant names, not on constructor arguments, so a new private field in the enum changes nothing about how a Media's type property is read or written. toString still returns typeValue, which matters because callers put MediaType.photo.toString() and MediaType.link.toString() into request parameters. WorkoutMedia is not a deserialization target today and stays that way. I also have to update the comment above the old comparison so it describes the lookup.

Two examples. With {"type":"photo", ...} the old chain matches the first branch and deserializes as PhotoMedia. The new code finds MediaType.photo, whose mediaClass is PhotoMedia.class, and produces the same object. With {"type":"video"} or {"type":"Photo"} the old chain falls through and returns null. The new lookup finds no constant with that exact text, returns null, and the deserializer again returns null.

A test should cover these cases: "photo" yields a PhotoMedia, "link" yields a LinkMedia, an unknown or differently cased type yields null, and JSON without a type key still fails. The existing feed parsing test, which registers this deserializer, probably already exercises the photo and link paths.

@@ -32,12 +32,11 @@
                 // The type key is required: if it is absent, get returns null and getAsString
                 // throws a NullPointerException.
                 String type = jsonObject.get("type").getAsString();
-                // Compared against MediaType.toString, which returns the lowercase text given to
-                // each constant, so JSON type photo binds as PhotoMedia.
-                if(type.equals(MediaType.photo.toString())){
-                    return context.deserialize(json,PhotoMedia.class);
-                }else if(type.equals(MediaType.link.toString())){
-                    return context.deserialize(json,LinkMedia.class);
+                // Looked up against the text stored in each MediaType constant (the value toString
+                // returns), and bound as that constant's class, so JSON type photo binds as PhotoMedia.
+                MediaType mediaType = MediaType.fromTypeValue(type);
+                if(mediaType != null){
+                    return context.deserialize(json, mediaType.getMediaClass());
                 }
                 // Any other type text gives null rather than an exception, so callers must handle
                 // null media.
@@ -55,13 +54,37 @@
      * The enumeration of media types
      */
     public enum MediaType {
-        photo("photo"),
-        link("link");
+        photo("photo", PhotoMedia.class),
+        link("link", LinkMedia.class);
 
         private String typeValue;
+        private Class<? extends Media> mediaClass;
 
-        MediaType(String typeValue){
+        MediaType(String typeValue, Class<? extends Media> mediaClass){
             this.typeValue = typeValue;
+            this.mediaClass = mediaClass;
+        }
+
+        /**
+         * getter for the entity class that JSON of this media type binds as
+         * @return the media entity class
+         */
+        public Class<? extends Media> getMediaClass() {
+            return this.mediaClass;
+        }
+
+        /**
+         * Looks up the media type whose stored text equals the given JSON type text
+         * @param typeValue the type text read from JSON
+         * @return the matching media type, or null if no type has that text
+         */
+        public static MediaType fromTypeValue(String typeValue) {
+            for (MediaType mediaType : values()) {
+                if (mediaType.typeValue.equals(typeValue)) {
+                    return mediaType;
+                }
+            }
+            return null;
         }
 
         /**
